The bound-card payment test searches the cashier's channel list for a quick-pay row with no limit on how far it looks. If the card is missing from the list, the search runs past the last row. Depending on the list's adapter, the test then dies on an index exception or never finishes, and neither outcome says what went wrong. A list without a quick-pay row should end the search at its last row with an ordinary test failure that says what kinds of rows were offered. Cover that case too. When the card is listed, the same row must still be picked.

The card test opens the channel list and walks it with a while loop, raising row until getItemAtPosition returns a CashierChannelData whose isNeedQuickPay is true. That condition is the only way out. Nothing compares row with the number of rows, and the comment above the loop admits it: there is no bound, so the bound card must be listed. The test relies on the very thing it should be checking.

What happens when the card is absent depends on the adapter. For any non-negative position, getItemAtPosition simply hands the position to the adapter's getItem. An adapter backed by an array or a list throws an index exception one past the end. An adapter that returns null for an unknown position is worse: null is not an instance of CashierChannelData, so the condition stays true and the loop spins on. I do not know which of the two the cashier's adapter does, and the test should not depend on it.

Take a list of two plain strings behind an ArrayAdapter. Under the present loop, rows 0 and 1 are skipped because a String is not a channel, and then position 2 throws an ArrayIndexOutOfBoundsException that mentions neither cards nor channels. With a bounded search the same list stops after row 1 and fails with "no quick-pay row among 2: String String". If instead the quick-pay channel sits at position 1 behind some other row, both versions settle on 1, so the click that follows goes to the same place.

I want the search in a small helper beside the other helpers, looping from 0 to the adapter's getCount and returning the first match. Adding a row < count test to the while condition would also stop the loop, but row would then equal the count, and the following getView call would go past the end, so the failure would only move one statement down. Returning -1 has the same flaw unless every caller checks it. Throwing an AssertionError from the helper makes a missing card a plain test failure at the point where it is noticed.

The message should carry more than the fact that nothing was found. A count of 0 points towards channels that never loaded, while several rows without a match suggest that the card was not offered or was not marked for quick pay. I add the simple class name of each skipped row, which is enough to tell a channel from some other kind of row. I do not print the items themselves, since I would have to check what their toString gives. A null item is written as "null" so that building the message cannot fail on it.

The matching rule itself stays as it is: first row, right type, isNeedQuickPay true. I considered matching on the card's bank name or number instead, but the assertion straight after the click already compares the label shown in arrow_tv with the expected card, so a wrong quick-pay row is caught there. I read the items through the adapter rather than through the list view, because the count and the items then come from one object, and the click already uses that same adapter for getView. An empty list needs no special handling, as the loop body never runs.

The failing branch deserves its own case, because the card test only ever takes the branch that finds a row. Signing in without a card and opening the cashier would be closer to real use, but it would rest on which channels the server offers by default, and that would have to be checked first. A ListView with an ArrayAdapter of two strings isolates the bound. The case catches the AssertionError, keeps its message and compares it outside the try block, so a search that wrongly returns a row leaves the message null and fails the comparison.

The comment about the missing bound has to go along with the loop, since it stops being true. What remains useful there is why a quick-pay row is wanted, namely that it is the bound card. The remark about skipping rows of other types belongs with the search itself. The only new imports are ArrayAdapter for the added case and ListAdapter for the helper, both from the widget package the file already uses.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,24 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * The first row of the channel list that needs quick pay. The search ends at the last row;
+     * when no row fits, the test fails and the message tells what kinds of rows were offered.
+     */
+    private static int quickPayRow(ListView channels) {
+        ListAdapter rows = channels.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int row = 0; row < rows.getCount(); row++) {
+            Object item = rows.getItem(row);
+            // Rows of other types are skipped, as are channels paid without a card.
+            if (item instanceof CashierChannelData && ((CashierChannelData) item).isNeedQuickPay()) {
+                return row;
+            }
+            offered.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        throw new AssertionError("no quick-pay row among " + rows.getCount() + ":" + offered);
+    }
+
     @Test
     public void anUnpaidBillGoesThroughTheCashierAndStaysUnpaid() {
         server = Backend.start();
@@ -121,6 +141,21 @@
     }
 
     @Test
+    public void aChannelListWithoutAQuickPayRowFailsTheSearch() {
+        ListView channels = new ListView(RuntimeEnvironment.getApplication());
+        channels.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        String message = null;
+        try {
+            quickPayRow(channels);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null if the search had returned a row.
+        assertEquals("no quick-pay row among 2: String String", message);
+    }
+
+    @Test
     public void theBillPaidWithABoundCardAndItsSmsCodeStaysUnpaid() {
         server = Backend.start();
         Backend.signIn(server);
@@ -139,12 +174,8 @@
         Backend.settle();
         cashier.findViewById(R.id.pay_mode_in).performClick();
         ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.select_cashier_channel_lv);
-        int row = 0;
-        // Rows are scanned for the first CashierChannelData that needs quick pay; the instanceof
-        // check skips rows of other types. There is no bound, so the bound card must be listed.
-        while (!(channels.getItemAtPosition(row) instanceof CashierChannelData) || !((CashierChannelData) channels.getItemAtPosition(row)).isNeedQuickPay()) {
-            row++;
-        }
+        // The bound card is the channel that needs quick pay; the test fails here if it is not listed.
+        int row = quickPayRow(channels);
         channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
         // The chosen card shows as its bank name and the last four digits from subCardNo.
         assertEquals("工商银行（尾号0123）", ((TextView) cashier.findViewById(R.id.arrow_tv)).getText().toString());
